Rotating between one-pane and two-pane layouts is meant to bring back the row the user had open. Today the first row is never restored: a checked row 0 is saved as if nothing were selected, and a saved 0 is ignored on the way back. The restore also runs only once, in onResume. If the list's rows have not been loaded yet at that point, the saved row is lost, or the replay reaches past the end of the adapter. Any saved row, including the first, should come back, even when the adapter is set after the fragment resumes.

The base fragment carries one checked row across recreation when the pane mode changes. onSaveInstanceState writes "selectedItemPosition" and "isDualPane". onActivityCreated keeps the saved position only when the pane mode now differs from the saved one. onResume then sets the selection, checks the row and calls performItemClick, so the subclass's click handling opens the detail pane again.

Position 0 gets lost in three places. The local in onSaveInstanceState starts at 0, and 0 is also what it keeps when getListView throws. A checked position of 0 or below is treated as "nothing checked", so the code falls back to getSelectedItemPosition. In touch mode that usually returns -1. onResume then replays only when selectedItemPosition is above 0. So 0 doubles as "no selection", and the first row of every list can never be restored.

Take an example. In one-pane mode the user taps row 0, so it is checked, and then rotates into two-pane mode. Today getCheckedItemPosition gives 0. Because that is not above 0, the code asks for the selected position and probably gets -1, so -1 is saved. onActivityCreated sees the modes differ and stores -1, and onResume does nothing. The right pane comes up empty. Under the new lines, "nothing" is written as ListView.INVALID_POSITION, which is -1, and the fallback happens only when the checked position is exactly INVALID_POSITION. So 0 is saved, 0 is read back, and the replay for row 0 runs.

The second weakness is timing. onResume assumes the list already has an adapter holding the saved row. It calls listView.getAdapter().getView(selectedItemPosition, null, null) with no check. The subclasses that fill these lists probably load their rows asynchronously and set the adapter afterwards. If so, getAdapter() at onResume is null, which throws a NullPointerException, or the adapter is still short, which makes getView reach past its data. In either case the pending row is cleared or the app fails. Example: row 3 is saved, and at onResume the adapter is null or holds no rows. Today that crashes or silently drops the row. Under the new lines the row stays pending. When the subclass later sets an adapter with at least four rows, row 3 is checked and clicked.

I move the replay into a private helper, restoreSelectedItem, and call it from two places: onResume, and an override of setListAdapter that runs it only when isResumed() is true. The helper does nothing when no row is pending, when getView() is null (getListView would throw IllegalStateException then), when the adapter is null, or when the position is not below adapter.getCount(). In all those cases the row stays pending for the next chance. When it does replay, it first copies the position and resets the field to INVALID_POSITION. A click handler that sets a new adapter then cannot trigger a second replay through the override.

I considered two alternatives. One is to retry from a data-set observer on the adapter. The other is to post the replay to the list view. The observer would have to be registered and unregistered against whichever adapter is current, which is a lot of machinery in a base class. Posting only delays the problem by one frame. Overriding setListAdapter fits how ListFragment is used here: the adapter is handed to the fragment once its data exists. The gap is a subclass that only calls notifyDataSetChanged on an adapter that was already set while empty. Such a row stays pending until the next recreation, which is no worse than today. I still need to check how each subclass fills its adapter.

The id passed to performItemClick stays the position, and the row view is still built with getView(position, null, null). Subclasses' onListItemClick therefore receive exactly the arguments they get today. Only the moment of the call can move later, up to when the adapter arrives. The subclasses override onResume, onActivityCreated and onSaveInstanceState and call through to super. None of those signatures change, and setListAdapter keeps its public signature, so their calls still compile and behave as before.

onSaveInstanceState also needs one more case. If the fragment is recreated again while a row is still pending, for example on a second rotation before the data arrived, the list view has nothing checked. The saved row would vanish. So when the field holds a pending position, that value is saved instead of reading the list view. It is saved together with the current pane mode. On a rotation back to the other mode the modes differ and the row is replayed. If the mode stays the same it is discarded, exactly as onActivityCreated already does for any saved row.

onActivityCreated now reads the key with INVALID_POSITION as its default. Before, a missing key gave 0, which was harmless only because 0 was ignored. Now that 0 is a real row, a bundle without the key must mean "no row". The else branch and the field initialiser use the constant too, and the field's comment is rewritten to say that the value is consumed once the adapter holds the row. The keys and their types in the bundle stay the same. The saved data also changes in three ways: a checked row 0 is saved as 0, a pending row is saved as it is, and a list view that cannot be read gives -1 where it used to give 0.

Some edge cases remain. A negative value other than -1 cannot come from the list view, but the helper treats any negative value as "none", so a corrupt bundle does nothing. A list with header views gives a wrapped adapter from listView.getAdapter(), exactly as today, so positions and counts keep the meaning they had. An adapter with fewer rows than the saved position, for instance after the data shrank, leaves the row pending rather than clicking a row that does not exist.

A test should cover four cases. First: check row 0 in one-pane mode, recreate in two-pane mode, and expect onListItemClick with position 0. Second: save row 3, recreate with no adapter at resume, set an adapter of five rows after resume, and expect exactly one click on row 3 and no exception. Third: set an adapter of two rows and expect no click. Fourth: recreate in the same pane mode and expect no replay.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -20,10 +21,11 @@
 public abstract class CBListFragment extends SherlockListFragment {
 		
 	/**
-	 * A value of -1 means no row is waiting to be restored; it is set in onActivityCreated and
-	 * consumed once in onResume.
+	 * A value of ListView.INVALID_POSITION means no row is waiting to be restored; it is set in
+	 * onActivityCreated and consumed once the list has an adapter holding that row, either in
+	 * onResume or when the adapter is set later.
 	 */
-	private int selectedItemPosition = -1;
+	private int selectedItemPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onResume() {
@@ -38,18 +40,9 @@
 			}
 		}
 		
-		// Only positions above 0 are replayed, so a saved 0 is treated the same as no selection.
-		if(selectedItemPosition > 0) {
-    		ListView listView = getListView();
-    		listView.requestFocusFromTouch();
-    		listView.setSelection(selectedItemPosition);
-    		listView.setItemChecked(selectedItemPosition, true);
-    		// A row view is built with getView, with no view to reuse and no parent, so
-    		// performItemClick can fire the normal click path; the position is also passed as the
-    		// id.
-    		listView.performItemClick(listView.getAdapter().getView(selectedItemPosition, null, null), selectedItemPosition, selectedItemPosition);
-    		selectedItemPosition = -1;
-    	}
+		// Any saved position from 0 up is replayed, once the adapter holds that row; if it does not
+		// yet, the row stays pending until an adapter is set.
+		restoreSelectedItem();
 	}
 	
 	@Override
@@ -66,31 +59,71 @@
     	// saved row is restored; if the mode is unchanged, nothing is replayed.
     	if (savedInstanceState != null 
     			&& savedInstanceState.getBoolean("isDualPane") != getIsDualPane()) {
-    		selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
+    		selectedItemPosition = savedInstanceState.getInt("selectedItemPosition", ListView.INVALID_POSITION);
     	} else {
-    		selectedItemPosition = -1;
+    		selectedItemPosition = ListView.INVALID_POSITION;
     	}
     }
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// The value stays 0 if the list view cannot be read.
-    	int selectedItemPosition = 0;
+    	// A row still waiting to be restored is saved as it is, so a second recreation does not
+    	// lose it; otherwise the list view is read.
+    	int selectedItemPosition = this.selectedItemPosition;
     	
     	// getListView throws IllegalStateException when the content view does not exist yet; the
-    	// catch leaves 0 saved.
-    	try {
-    		selectedItemPosition = getListView().getCheckedItemPosition();
-    		// When no row is checked (a negative position) or row 0 is checked, the selected
-    		// position is saved instead.
-    		if(selectedItemPosition <= 0) {
-    			selectedItemPosition = getListView().getSelectedItemPosition();
+    	// catch leaves ListView.INVALID_POSITION saved.
+    	if(selectedItemPosition < 0) {
+    		try {
+    			selectedItemPosition = getListView().getCheckedItemPosition();
+    			// When no row is checked, the selected position is saved instead.
+    			if(selectedItemPosition == ListView.INVALID_POSITION) {
+    				selectedItemPosition = getListView().getSelectedItemPosition();
+    			}
+    		} catch (IllegalStateException e) {
+    			selectedItemPosition = ListView.INVALID_POSITION;
     		}
-    	} catch (IllegalStateException e) {}
+    	}
     	
     	outState.putInt("selectedItemPosition", selectedItemPosition);
     	outState.putBoolean("isDualPane", getIsDualPane()); 
+    }
+	
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+    	super.setListAdapter(adapter);
+    	// The adapter often arrives after onResume, once the rows are loaded, so a pending row is
+    	// replayed here as well.
+    	if(isResumed()) {
+    		restoreSelectedItem();
+    	}
+    }
+    
+    /**
+     * Reselects the pending row and simulates a click on it, then clears it. Does nothing while
+     * there is no pending row, no list view or no adapter holding that row, so a later call can
+     * still restore it.
+     */
+    private void restoreSelectedItem() {
+    	if(selectedItemPosition < 0 || getView() == null) {
+    		return;
+    	}
+    	ListView listView = getListView();
+    	ListAdapter adapter = listView.getAdapter();
+    	if(adapter == null || selectedItemPosition >= adapter.getCount()) {
+    		return;
+    	}
+    	// The pending row is cleared before the click, so a click handler that sets a new adapter
+    	// does not replay it again.
+    	int position = selectedItemPosition;
+    	selectedItemPosition = ListView.INVALID_POSITION;
+    	listView.requestFocusFromTouch();
+    	listView.setSelection(position);
+    	listView.setItemChecked(position, true);
+    	// A row view is built with getView, with no view to reuse and no parent, so
+    	// performItemClick can fire the normal click path; the position is also passed as the id.
+    	listView.performItemClick(adapter.getView(position, null, null), position, position);
     }
 	
     public boolean getIsDualPane() {
